toQueryString can write a list only as a single pair, with all elements joined into one value. Many servers expect one pair per element instead, under the repeated key or under the key with square brackets, and an element that contains the delimiter cannot be told apart once joined. Callers should be able to choose either of these forms. In them, object arrays should be spread like lists, null elements left out, and an empty list or array should give no pair at all. Calls that choose nothing must produce exactly today's output.

toQueryString walks the map, encodes each key, and builds at most one pair per entry. When the value is a List, the elements go through joinElements with a fixed delimiter and the joined text is encoded as a whole. Everything else is turned into text with toString and encoded. A caller has no say in this, since the function takes no arguments.

That is fine for a server that splits the value on the same delimiter, but it is only one of the usual conventions. Plenty of server frameworks read a list as the same parameter given several times, and some want the parameter name followed by square brackets. Joining also loses information: because the delimiter is put in before encoding, a delimiter inside an element and one between elements look the same after decoding.

The choice has three values, so I make it an enum, QueryListFormat, with JOINED, REPEATED and BRACKETED, and not a Boolean. A flag would cover repeated keys, but the bracket form would then need a second flag that means nothing without the first. toQueryString takes the format as a parameter that defaults to JOINED, so a Kotlin call without arguments still compiles and still takes the joining path with the same decoded delimiter.

The only thing that separates REPEATED from BRACKETED is what follows the key, so the enum carries that as keySuffix: empty for the first two, "%5B%5D" for the last. I keep the suffix already percent-encoded and put it behind the encoded key. Running key and brackets through UrlEncoder together would probably give the same text, but it would hide the empty-key case, because an empty key plus brackets is no longer blank. The comment above the null check says formatPair drops blank keys, and I want that to hold in every format, so a blank encoded key gets no suffix.

A small helper, splitElements, decides whether a value is spread at all. It returns null for JOINED and for any value that is neither a List nor an Array, and the elements otherwise. The null matters because it keeps "one plain value" distinct from "a list with one element". Under BRACKETED, a page number of 3 must stay under the key page, while a list holding only 3 belongs under page with brackets. Wrapping single values in a one-element list would blur that.

Take a map with "tag" to listOf("a", "b"). Today it gives one pair for tag, whose value is the encoding of a, the delimiter and b run together, and under JOINED it still does. Under REPEATED, splitElements returns the list, each element is encoded separately, and the result holds a pair tag with a followed by a pair tag with b. Under BRACKETED the same two pairs appear with the key tag%5B%5D. The order is that of the list.

Arrays are the second example. With "tag" to arrayOf("a", "b"), the present code reaches the else branch, and toString on a JVM array yields a type name and a hash code, which is useless to a server. The new formats spread such an array just as they spread a list. I leave the JOINED result for arrays as it is: the default is meant to change nothing, and turning it into a joined value would be a separate decision. Primitive arrays such as IntArray are not Array<*>, so they remain single values in all three formats.

Null elements and empty lists need a deliberate answer. joinElements writes a null element as the word null. In the per-element formats I encode it?.toString(), the same treatment a null map value gets, and formatPair drops the pair if the encoder returns null for it, which it probably does. An empty list has no elements, so it produces no pairs and the key disappears from the query, whereas JOINED encodes an empty string for it. A server can't tell an empty list from a missing one in the per-element formats anyway, so I state this in the KDoc and invent no placeholder.

Each pair is still built by formatPair and appended in turn, so the separators between repeated pairs come from the same place as those between different keys. The closing step that drops the separator before the first pair needs no change, and it also copes with a map whose only entry is an empty list, because it already checks whether the builder is empty.

Tests should pin the default first: a map with a list, a plain value and a null gives the same string with no argument and with JOINED. Then I would check REPEATED and BRACKETED for a two-element list, a one-element list next to a plain value, an object array, a list with a null in the middle, an empty list as the only entry, and an empty key under BRACKETED. An element that contains characters needing escape shows that encoding happens per element.

@@ -3,11 +3,28 @@
  * string from map data. flattenMap builds combined keys through QueryBuilder, recurses into
  * string-keyed maps and hands lists and arrays to ListFlattener. computeHash flattens the map
  * first, joins sorted key, separator and value entries, and passes the result to Hasher.
+ * toQueryString writes a list as one joined pair or as one pair per element, as the given
+ * QueryListFormat says.
  */
 package unnamed
 
 import crypto.strings.StringDecoder
 import org.json.JSONObject
+
+/**
+ * How toQueryString writes a value that holds several elements. The key suffix is already encoded
+ * and follows the key in the pair of each element.
+ */
+internal enum class QueryListFormat(val keySuffix: String = "") {
+    // One pair for the whole list, with its elements joined into a single value.
+    JOINED,
+
+    // One pair per element, all under the plain key.
+    REPEATED,
+
+    // One pair per element, all under the key followed by percent-encoded square brackets.
+    BRACKETED("%5B%5D")
+}
 
 internal fun Map<String, Any?>.flattenMap(
     prefix: String = StringDecoder.decode("PVCMQD"),
@@ -78,6 +95,14 @@
 
 internal fun joinElements(elements: Iterable<*>, delimiter: String) = elements.joinToString(delimiter)
 
+// The elements that each get a pair of their own, or null when the value is written as one pair.
+internal fun splitElements(value: Any?, listFormat: QueryListFormat): List<*>? = when {
+    listFormat == QueryListFormat.JOINED -> null
+    value is List<*> -> value
+    value is Array<*> -> value.asList()
+    else -> null
+}
+
 /**
  * Falls back to the map's toString when building or serializing the JSONObject throws.
  */
@@ -94,7 +119,13 @@
     return null
 }
 
-internal fun Map<String, Any?>.toQueryString(): String {
+/**
+ * With any format but JOINED, lists and object arrays give one pair per element. Null elements are
+ * treated like null values, and an empty list or array gives no pair at all.
+ */
+internal fun Map<String, Any?>.toQueryString(
+    listFormat: QueryListFormat = QueryListFormat.JOINED
+): String {
     val stringBuilder = StringBuilder()
 
     forEach { (key, value) ->
@@ -102,15 +133,23 @@
         // Keys the encoder maps to null are skipped. formatPair also drops blank keys and values
         // that encode to null.
         if (encodedKey == null) return@forEach
-        val pair = formatPair(
-            key = encodedKey,
-            value = when (value) {
+        val elements = splitElements(value, listFormat)
+        // A blank key gets no suffix, so that formatPair still drops it.
+        val pairKey = when {
+            elements == null || encodedKey.isBlank() -> encodedKey
+            else -> encodedKey + listFormat.keySuffix
+        }
+        val encodedValues = elements?.map { UrlEncoder.encode(it?.toString()) } ?: listOf(
+            when (value) {
                 is List<*> -> UrlEncoder.encode(joinElements(value, StringDecoder.decode("PVCMQa")))
                 else -> UrlEncoder.encode(value?.toString())
             })
 
-        if (pair != null) {
-            stringBuilder.append(pair)
+        encodedValues.forEach { encodedValue ->
+            val pair = formatPair(key = pairKey, value = encodedValue)
+            if (pair != null) {
+                stringBuilder.append(pair)
+            }
         }
     }
 
